The device ID proxy cannot tell a caller that the service does not understand a call. When the service does not recognise a transaction code, the device ID, OAID and AAID getters all return null, exactly as they do when the service answers with a null identifier. A caller choosing between retrying and giving up on an identifier needs to know which happened. Let whoever creates the proxy opt in to having such calls fail with a RemoteException that says which code was refused. Proxies created as they are today must keep returning null.

Each of the three getters calls transact on the raw binder, then readException, then readString. The boolean that transact returns is dropped in all three places. That boolean is the platform's way of saying whether the other side understood the transaction code, so the proxy throws away the only direct evidence that a call was not supported.

The loss stays silent because of how an empty Parcel behaves. When the service does not recognise a code, it normally leaves nothing in the reply. Reading the exception header from an empty Parcel gives zero, which means no exception, so readException returns quietly. readString then finds no data and returns null. A service that handles the call and deliberately writes a null string produces the same null, and the caller cannot separate the two cases.

Take getOaid with the argument "com.example.app" against a binder whose transact returns false for code 2 and leaves the reply empty. Today the result is null. With the new lines a proxy built through the existing one-argument constructor still returns null, while one built with strict set to true throws a RemoteException with the text "Transaction code 2 is not supported by the service". If the binder instead returns true and the reply holds a clean header followed by "abc-123", the result is "abc-123" today and in both modes afterwards.

I make this an option and do not simply start throwing. The getters already declare RemoteException, so throwing always would compile everywhere, but it would turn a quiet null into a failure for code that probably treats null as "no identifier available". Whether any caller depends on that still has to be checked, and an opt-in makes the answer irrelevant. The one-argument constructor therefore delegates with false, and only someone who passes true sees the new behaviour.

The setting belongs on the constructor because it describes how the owner of the proxy wants failures reported, and it should hold for all three identifiers alike. A flag on each getter would alter signatures that carry an Override marker and so come from the CacheLoader interface. Recording the outcome of the last call in a field, to be queried afterwards, would be worse: two threads sharing a proxy could read each other's result. A final boolean fixed at construction has neither problem.

For the exception type I choose RemoteException with a message. It is already in the throws clause of every getter, so a caller that handles binder failures handles this one with no new catch. UnsupportedOperationException reads well, but readException can rethrow that very type when the service itself reports it, which would blur the line between a service that refused a known call and one that never knew the code. Being unchecked, it could also escape callers that only guard against remote failures.

The check has to sit between transact and readException. After readException an unrecognised call already looks like a success, and after readString only the ambiguous null is left. Since the sequence is the same for codes 1, 2 and 3, I put transact, the check and readException in one private helper, transactAndCheck, and have each getter call it with its own code. That keeps the rule in a single place, so no getter can be strict while another is not. The comments about flags 0 and about reading the exception first move with the statements they explain.

Cleanup needs no new work. The helper is called from inside the existing try blocks, so an exception from it takes the same route as one from transact or readException does now. In getDeviceId and getOaid the finally block still runs, and in getAaid the catch of Throwable still starts by recycling the reply. The helper itself obtains no Parcel, so it has nothing of its own to release.

Some cases deliberately stay outside the option. A service that recognises the code and writes a null string still yields null in strict mode, because that is a real answer. A service that reports an exception in the reply and returns true from transact still has it rethrown by readException. If transact itself throws, for instance because the remote process has died, that exception passes through before the boolean exists. Strict mode also relies on the service being honest: one that returns true for a code it ignores still looks like a null answer, and the proxy has no means of noticing.

Tests can use a fake IBinder with a fixed transact result. They should pin down that a false result gives null from all three getters on a proxy built the existing way, and a RemoteException naming 1, 2 or 3 on a strict one. They should also confirm that a handled call returns its string in both modes, that a handled null stays null under strict, and that an exception written into the reply still surfaces. The class comment gains a sentence on strict mode, since its account of each call would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * around a raw IBinder supplied at construction. Transaction codes 1, 2 and 3 serve getDeviceId,
  * getOaid and getAaid. Each call writes the interface token, then an optional string argument,
  * makes a blocking transact, rethrows any remote exception and reads one string reply. Both
- * Parcels are recycled on success and on failure.
+ * Parcels are recycled on success and on failure. A proxy built in strict mode also fails a call
+ * whose transaction code the service does not recognise, where it would otherwise return null.
  */
 package com.alipay.sdk.m.deviceid;
 
@@ -15,8 +16,40 @@
 public class DeviceIdServiceProxy implements CacheLoader {
     public IBinder binder;
 
+    // When true, a transaction code the service does not recognise raises a RemoteException.
+    private final boolean strict;
+
     public DeviceIdServiceProxy(IBinder iBinder) {
+        this(iBinder, false);
+    }
+
+    /**
+     * Creates a proxy that can report calls the service does not support.
+     *
+     * @param iBinder the binder of the device ID service
+     * @param strict  true to throw a RemoteException when the service does not recognise a
+     *                transaction code, false to return null in that case
+     */
+    public DeviceIdServiceProxy(IBinder iBinder, boolean strict) {
         this.binder = iBinder;
+        this.strict = strict;
+    }
+
+    /**
+     * Sends one call and leaves the reply positioned at its result. The caller still owns both
+     * Parcels and must recycle them, also when this method throws.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a two-way call that blocks until the service writes the reply.
+        boolean handled = this.binder.transact(code, data, reply, 0);
+        // An unrecognised code leaves the reply empty. An empty reply reads as "no exception"
+        // and a null string, so this is the last point where the two cases can be told apart.
+        if (!handled && this.strict) {
+            throw new RemoteException("Transaction code " + code + " is not supported by the service");
+        }
+        // readException must come before reading the result. It rethrows an exception the
+        // service reported in the reply.
+        reply.readException();
     }
 
     @Override // CacheLoader
@@ -27,11 +60,7 @@
             // The token must equal the service's descriptor, the same string getDescriptor
             // returns. Otherwise the service rejects the call.
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
-            // Flags 0 makes this a two-way call that blocks until the service writes the reply.
-            this.binder.transact(1, data, reply, 0);
-            // readException must come before reading the result. It rethrows an exception the
-            // service reported in the reply.
-            reply.readException();
+            transactAndCheck(1, data, reply);
             return reply.readString();
         } finally {
             // The return value has already been read when finally runs, so recycling the Parcels
@@ -62,8 +91,7 @@
             // The argument is written after the token. The order must match what the service
             // reads.
             data.writeString(str);
-            this.binder.transact(2, data, reply, 0);
-            reply.readException();
+            transactAndCheck(2, data, reply);
             return reply.readString();
         } finally {
             reply.recycle();
@@ -82,8 +110,7 @@
         try {
             data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService");
             data.writeString(str);
-            this.binder.transact(3, data, reply, 0);
-            reply.readException();
+            transactAndCheck(3, data, reply);
             readString = reply.readString();
         } catch (Throwable e) {
             reply.recycle();
